The legal screen stops receiving page content after the first time it leaves the foreground. If someone opens the libraries screen from the button, or switches apps, while the page address is still pending, they come back to a page that never fills in, and the only way out is to reopen the screen. Returning to the legal screen should make it receive state again, every time. A page that is already loaded must stay as the reader left it: receiving the same address again should not reload it, while a different address should still load.

The problem is a mismatch in the lifecycle. The activity calls `legalWebViewPresenter.attachView(this)` at the end of `onCreate`, which runs once per instance, but calls `detachView()` in `onStop`, which runs each time the screen is fully covered or sent to the background. When the same instance comes back, Android goes through `onStart` and not `onCreate`, so nothing attaches the view again. From then on the visible screen has no connection to its source of state.

This is easy to reach, because the screen itself offers a way out: the click listener just above the attach call starts `LibrariesWebViewActivity`, and coming back from there is exactly a stop followed by a start. If the content has already arrived, the reader notices nothing, since the page is sitting in the web view. If only `LegalState.Loading` has been delivered by then, the later `LegalState.Content` has no view to go to, and `updateState` is never called with it.

I see two ways to balance the pair. One is to detach in `onDestroy`, which keeps the attach where it is but leaves a hidden screen subscribed and loading pages in the background. The other is to attach in `onStart`, which keeps the existing decision that a stopped screen should not receive updates. I prefer the second: the attach then mirrors the detach in `onStop`, and each start gets its own attachment. Injection stays in `onCreate`, which always runs before `onStart`, so the lateinit presenter is set by the time it is read. The comment there speaks of an attach further down in the same method, so it has to be reworded.

Moving the attach alone would trade one defect for another. On a fresh attach the presenter probably pushes its current state again, and `updateState` passes every `Content` straight to `loadUrl(state.url)`. Each return from the libraries screen would then reload the page and most likely lose the reader's scroll position. So the activity has to know which content it loaded last and skip `loadUrl` when the incoming URL equals it. I keep the last `LegalState.Content` in a private field and compare the `url` values, which relies on nothing about the state beyond the property already used here. The price is that a repeated push of the same URL during one attachment no longer reloads either; that fits a state that describes what should be on screen, and the task asks for it.

Take an opening where `Loading` arrives first and the reader taps the libraries button before anything else. Today the sequence is attach, `Loading`, detach, and after the return there is no attach, so a `Content` with address A never reaches `loadUrl` and the page stays unfilled. With the attach in `onStart`, the return attaches again, `Content` with A comes in, the remembered content is still null, A differs from null, and `loadUrl(A)` runs once.

Now take an opening where A is loaded before the reader leaves. Today the return does nothing and the page stays. Afterwards the return attaches, the presenter probably pushes `Content` with A again, the URLs match, and the page stays just the same. If it pushes address B instead, the comparison fails, B is loaded and becomes the remembered content. When the activity is recreated, for instance on rotation, the field starts as null in the new instance, so the first `Content` loads as it does now.

One assumption still has to be checked in the presenter: `attachView` must work again after `detachView`. If detaching disposes of something permanently instead of clearing it, the second attach would stay silent and the presenter would need its own correction. The screen tracking call stays in `onCreate`, so a return to the screen is not counted as a new view.

A test should drive one instance through start, stop and start with a fake presenter, and expect two attaches and one detach. It should then pin three cases for the second start: content arriving for the first time loads, the same URL does not load again, and a different URL does. `Loading` between two equal contents should also leave the page alone, because that branch does not touch the remembered content.

@@ -1,9 +1,9 @@
 /*
  * Shows a legal page in a web view whose content comes from LegalWebViewPresenter, which pushes
- * LegalState values into updateState once the activity attaches itself in onCreate. Only Content
- * loads a URL, while Loading leaves the page as it is. onCreate also reveals the shared bottom
- * frame with a button that opens LibrariesWebViewActivity, and the presenter is detached again in
- * onStop.
+ * LegalState values into updateState while the activity is attached, from onStart until onStop.
+ * Only Content loads a URL, and only if it differs from the one loaded last, while Loading leaves
+ * the page as it is. onCreate also reveals the shared bottom frame with a button that opens
+ * LibrariesWebViewActivity.
  */
 package com.prironia.legal
 
@@ -22,6 +22,10 @@
 class LegalWebViewActivity : WebViewActivity(R.string.imprint_title), StateView<LegalState> {
 
     @Inject lateinit var legalWebViewPresenter: LegalWebViewPresenter
+
+    // The content loaded last by this instance, or null as long as nothing has been loaded. It
+    // outlives onStop, so that a state pushed again after a restart can be recognised.
+    private var shownContent: LegalState.Content? = null
 
     // Adds top padding to the page content, converted from pixels to CSS pixels
     override val pageFinishedAction: () -> Unit
@@ -44,15 +48,27 @@
      */
     override fun updateState(state: LegalState) {
         when (state) {
-            is LegalState.Content -> loadUrl(state.url)
+            is LegalState.Content -> showContent(state)
             is LegalState.Loading -> Unit
         }
     }
 
+    /**
+     * Loads the page unless its URL is the one loaded last. Every onStart attaches to the presenter
+     * anew, and reloading the same page then would throw away the reader's position in it.
+     */
+    private fun showContent(content: LegalState.Content) {
+        if (content.url == shownContent?.url) {
+            return
+        }
+        loadUrl(content.url)
+        shownContent = content
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run before attachView below, because reading the lateinit presenter
-        // earlier would throw.
+        // Injection must run here, because onStart attaches to the lateinit presenter and reading
+        // it before it is set would throw.
         injector().inject(this)
         val auxiliaryBottomFrame = findViewById<LinearLayout>(R.id.auxiliaryBottomFrame)
         auxiliaryBottomFrame.visibility = View.VISIBLE
@@ -63,6 +79,14 @@
             startActivity(LibrariesWebViewActivity.createIntent(this))
         }
         analyticsTracker().get().trackScreen("imprint")
+    }
+
+    /**
+     * Counterpart of onStop. Attaching here and not in onCreate lets the screen receive state again
+     * when it returns from the background or from LibrariesWebViewActivity.
+     */
+    override fun onStart() {
+        super.onStart()
         legalWebViewPresenter.attachView(this)
     }
 
